The pull-to-refresh header and the load-more footer on the search results close on a fixed timer instead of when the search request actually finishes. On a slow network they disappear while the page is still loading. On a fast one they keep spinning after the results are already shown. When the server reports there is no further page, pulling up spins briefly and silently does nothing. A failed request looks exactly like a successful one. The indicators should follow each request's real outcome, and the list should clearly say when there is nothing more to load.

Right now both SmartRefreshLayout listeners in initNormal close their own indicator with a fixed delay before any request is sent. The load-more listener calls refreshLayout.finishLoadMore(1500) and then httpGetData(true). The refresh listener calls refreshLayout.finishRefresh(1500) and then httpGetData(false). The comments there admit the problem: the footer closes after 1500 ms whether or not the request has returned, including when httpGetData returns early because there is no next page.

That timer has nothing to do with the network. If a response takes longer than 1500 ms, the indicator is gone before the new rows arrive, so the user cannot tell a load is still running. If the response is quick, the spinner stays up for the rest of the 1500 ms over rows that are already there. Neither indicator can show a failure either, because its fate is decided before the request starts. A failed load-more only produces a toast and a quietly closed footer.

The no-next-page case is the clearest gap. httpGetData(true) checks haveNextPage, and when it is false it simply returns. The footer shows its loading animation until the timer closes it, nothing is fetched, and the next pull-up repeats this. The response's next flag is stored in haveNextPage, but the layout is never told about it, so the footer has no way to show "no more data".

The fix is to move responsibility for closing the indicators from the listeners into httpGetData and its callback. These are the only places that know when a request ends and how. The listeners become one-liners that just start the request. I considered keeping the timer and also closing early on response. That would still close a slow request's indicator too soon, and it leaves two sources of truth, so I am dropping the timer completely.

To know which indicator a request belongs to, I use the loadMore parameter httpGetData already takes. It is already captured by the anonymous HpCallback for the pageInt rollback in onFailed and onError, so using it again in the callback needs no new state. A small private helper takes loadMore and a success flag. For load-more it calls smartRefreshLayout.finishLoadMore(success), otherwise smartRefreshLayout.finishRefresh(success). Passing false lets the library show its failed state instead of a normal completion.

Page-1 requests do not only come from pull-to-refresh. The send action, txtSure and the three sort headers also call httpGetData(false) through toSearch or directly, with no header open. For them the helper still calls finishRefresh. As far as I know, SmartRefreshLayout ignores a finish call when it is not in the matching state, so this is probably harmless. It does need checking on a device: tapping a sort header must not make the header flash.

Every way out of httpGetData now has to close the indicator, because there is no timer left as a safety net. There are five exits. The no-next-page return calls smartRefreshLayout.finishLoadMoreWithNoMoreData(), which closes the footer and switches it into the no-more-data state at once. The empty-keyword return closes the matching indicator with success false; that covers a pull-to-refresh after the user cleared the field. In onSuccess, onFailed and onError the helper runs with true, false and false respectively.

In onSuccess I close the indicator as the very first step, before the stale check and before the Gson parse. Putting it first covers two cases. The first is a stale load-more: its response is dropped by requestPage > pageInt, and its footer still has to close. The second is a response that does not parse or lacks a goods list. Today the timer hid that case; with the indicator closed first, a spinner can no longer hang forever. Closing it before the rows are applied makes no visible difference, because setNewData and addData run right after in the same callback.

The no-more-data state is then driven by the response. Right after haveNextPage is set from searchBean.getNext(), I call smartRefreshLayout.setNoMoreData(!haveNextPage). This also resets the footer on every fresh search or sort change. For example, after the user reached the last page of one keyword and then searched another keyword with several pages, the page-1 response sets haveNextPage to true and clears the no-more-data state. Without this reset, the footer would keep refusing to load for the new results. A stale response returns before this line, so it cannot overwrite the state set by the newer request.

The existing haveNextPage check in httpGetData stays as a backstop. While the footer is in no-more-data mode the library probably does not fire the load-more listener at all. If it does, for example before any search has run, when haveNextPage starts out false, the early return now shows the no-more-data footer instead of spinning. I am not touching the pageInt arithmetic, the stale-response rule or the rollback in onFailed and onError; they already behave correctly and are unrelated to the indicators.

First example: the user has page 1 of a keyword with next equal to 0 and pulls up. Today the footer animates until the 1500 ms timer closes it, httpGetData(true) returns without a request, and nothing tells the user why. With the change, the page-1 response has already put the footer into no-more-data. If the listener still fires, finishLoadMoreWithNoMoreData closes it into that same state immediately.

Second example: a load-more for page 3 takes longer than the timer and then fails. Today the footer closes at 1500 ms as if all went well, later a toast appears, and pageInt goes back to 2. With the change, the footer stays open until onFailed runs and then closes with success false. pageInt still goes back to 2 by the existing rule, so the next pull-up asks for page 3 again.

Comments that describe the timer become false and have to be rewritten: the two in the listeners, and the one above the next flag, which should now mention the footer state. Callers are unaffected. SearchNewActivity only starts the activity with an intent, and the generated view binding only forwards clicks to onViewClicked. Neither depends on the listeners or on httpGetData.

A test should pin down several behaviours. Pull-to-refresh keeps the header open until the callback runs, and closes it with failure on onFailed or onError. A load-more with haveNextPage false sends no request and leaves the footer in no-more-data. A page-1 response with a nonzero next clears no-more-data after a previous keyword had reached its end. A stale load-more response still closes the footer without changing the no-more-data state.

@@ -169,16 +169,15 @@
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The footer closes after 1500 ms whether or not the request has returned, including
-            // when there is no next page and httpGetData returns early.
-            refreshLayout.finishLoadMore(1500);
+            // httpGetData closes the footer itself once the request ends, or at once when it
+            // sends nothing; with no next page the footer switches to its no-more-data state.
             httpGetData(true);
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header likewise closes after 1500 ms; httpGetData(false) restarts at page 1.
-                refreshLayout.finishRefresh(1500);
+                // httpGetData(false) restarts at page 1 and likewise closes the header when the
+                // request succeeds or fails.
                 httpGetData(false);
             }
         });
@@ -294,25 +293,41 @@
     }
 
     /**
+     * Closes the indicator a request belongs to: the footer for load-more, the header otherwise.
+     * A page-1 request started from the search or sort controls has no open header, and closing
+     * it then does nothing. success false lets the layout show its failed state.
+     */
+    private void finishLoading(boolean loadMore, boolean success) {
+        if (loadMore) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Loads one page for the current keyword, sort type and direction; true requests pageInt + 1
      * and appends, false requests page 1 and replaces.
      */
     private void httpGetData(boolean loadMore) {
         if (loadMore) {
-            // With no next page, load-more returns before any request.
+            // With no next page, load-more returns before any request and the footer closes
+            // straight into its no-more-data state.
             if (haveNextPage) {
                 pageInt++;
             } else {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
         } else {
             pageInt = 1;
         }
-        // pageInt has already changed at this point; an empty keyword shows a toast and sends
-        // nothing.
+        // pageInt has already changed at this point; an empty keyword shows a toast, closes the
+        // indicator as failed and sends nothing.
         String msg=searchEt.getText().toString().trim();
         if (TextUtils.isEmpty(msg)) {
             ShowToast.ShowShorttoast(mContext, "请输入搜索关键词");
+            finishLoading(loadMore, false);
             return;
         }
         HttpParams params = new HttpParams();
@@ -344,8 +359,12 @@
             @Override
             public void onSuccess(String body, String info) {
                 MyLogUtils.debug(TAG,"-----------搜索2---body: "+body.toString());
+                // The indicator closes first, so it cannot stay open for a dropped response or
+                // for a body that fails to parse.
+                finishLoading(loadMore, true);
                 // A response for a page beyond the current one is dropped. For example, load-more
                 // asked for page 3, then a refresh reset pageInt to 1 before page 3 returned.
+                // The no-more-data state is then left to the newer request.
                 if (requestPage > pageInt) {
                     return;
                 }
@@ -354,11 +373,14 @@
                 List<HomeShopBean> listTuiJian=searchBean.getTuijian();
 
                 // A next value of 0 means no further page; any other value enables load-more.
+                // The footer follows the same flag: no next page shows its no-more-data state, and
+                // a next page clears that state again, e.g. after a new keyword or sort order.
                 if (searchBean.getNext() == 0) {
                     haveNextPage = false;
                 } else {
                     haveNextPage = true;
                 }
+                smartRefreshLayout.setNoMoreData(!haveNextPage);
 
                 // Page 1 replaces the grid and sets visibility: results show the sort bar, and no
                 // results show the empty image instead. Later pages are appended.
@@ -394,6 +416,7 @@
                     pageInt--;
                 }
                 MyUtil.mytoast0(mContext,msg);
+                finishLoading(loadMore, false);
             }
 
             @Override
@@ -403,6 +426,7 @@
                     pageInt--;
                 }
                 MyUtil.mytoast0(mContext,code+","+info);
+                finishLoading(loadMore, false);
             }
         });
     }
